A badge's custom attributes can cost us the whole badge. If the stored attribute text is damaged, for example cut off halfway, loading that row throws, even though its id, type, name and image are fine. Saving has the same weakness: one attribute JSON has no form for, such as an infinite number, makes the save throw. A badge with unreadable attribute text should load with an empty set of attributes, and a save should leave out only the top-level attributes that cannot be written. Badges that load and save properly today, including those without attributes, must behave as before.

The custom_attributes column is the only one here that holds a document instead of a plain value. On load, its text goes straight into Gson's fromJson with LinkedTreeMap as the target, and on save the map goes straight through toJson into the ContentValues. Neither call has anything around it, so whatever Gson throws leaves loadFromCursor or getContentValues, and the other values of the badge go with it.

On the reading side the trigger is text that Gson cannot turn into a map. Take a column holding `{"level":3,"col`. Gson reaches the end of the input inside a name and throws JsonSyntaxException, so the Badge constructor is never reached, although id, type, name and image name have already been read. The caller that iterates over the cursor probably lets the exception through, in which case one damaged row also hides the badges behind it, but that still has to be checked in the base class.

On the writing side the trigger is a number JSON has no form for. Gson with its usual settings refuses NaN and the infinities with IllegalArgumentException. Such a value can arise quietly: a literal like 1e999 overflows to infinity when it is parsed leniently as a double. A map with level as the integer 3 and ratio as positive infinity therefore makes getContentValues throw today, and nothing about that badge is stored, not even its image name.

Both are the same fault seen from two directions: an optional extra decides whether the essential columns survive. I want to treat them together, because fixing only the load would still leave a badge that can sit in memory and never be saved. Each direction gets its own private helper next to the table definition, and the two existing methods simply call them.

For unreadable text I return an empty LinkedTreeMap and not null. A caller that looks up a key in an empty map gets null for it and carries on, while a null map could just move the failure to the first lookup. Skipping the whole row is the other option, but the badge is perfectly usable without its extras. With the new lines the truncated example yields a badge with its id, type, name and image name intact and no attributes.

I leave the absent case alone. Gson already returns null for a null string, for empty text and for the JSON literal null, and it does so without throwing, so the catch never sees them. A badge saved with a null map is written as the literal null and comes back with a null map, as it does now. Turning that into an empty map might be tidier, but it would change a result that callers may already test for, and nothing about the damaged rows requires it.

The catch on the read side names JsonParseException, the parent of both JsonSyntaxException and JsonIOException. That matters because a Gson configured as lenient can report a complete object followed by stray text as JsonIOException, and that text is just as unreadable. I do not catch RuntimeException: a programming error in this path should still surface. I also do not try to rescue the attributes that come before the break, since a partly filled map looks complete to whoever reads it.

For saving, the first step is the same toJson call as today, so every map that can be written gives exactly the same text. Only when that call throws IllegalArgumentException do I build a second map, test each value on its own and keep those that can be written. The example with level 3 and an infinite ratio then stores `{"level":3}`. Filtering up front for NaN and infinity would need a walk through nested maps and lists, and it would override the Gson configuration if that happens to allow such numbers. Asking Gson itself avoids both problems.

The granularity is the top-level attribute. If stats is a nested map with one infinite member, the whole of stats is left out, not just that member. I prefer this to storing a nested object with a hole in it. Names are kept as strings, which is how Gson writes map keys anyway, and the order of the remaining entries follows the original map. The badge in memory is not touched, because the filtered map is a separate one.

There is one consequence to accept: when a badge with damaged text is loaded and saved again, the column is overwritten with an empty object. The old text could not be read by this class in any case, so the row heals itself. Column names and the JSON format stay as they are, and so do the signatures of the two overridden methods. LocalStorage builds this storage and calls createTable and upgradeTable on it, and neither call needs anything new.

A test should pin the truncated text and an object with trailing text, both giving an empty map beside intact id, name and image name. It should also pin that null text and the literal null still give null. For saving, it should check the mixed map with an infinite value, a nested infinite value, a map where nothing can be kept, which gives an empty object, and an ordinary map whose text equals what Gson writes directly.

@@ -2,25 +2,30 @@
  * Maps Badge objects to rows of the "badges" table and back. createTable declares five columns,
  * getContentValues writes a Badge into them and loadFromCursor rebuilds one from a row, so the
  * column names in all three places must match. Custom attributes are kept in one column as Gson
- * JSON text and parsed back into a LinkedTreeMap. The id column is the server key used to find a
- * stored badge.
+ * JSON text and parsed back into a LinkedTreeMap. Text that cannot be parsed loads as an empty map,
+ * and an attribute that JSON cannot hold is left out on saving, so neither costs the whole badge.
+ * The id column is the server key used to find a stored badge.
  */
 package com.meldelix.words2.badge.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.wwf3.base.localstorage.DatabaseModelStorage;
 import com.meldelix.words2.base.localstorage.LocalStorageConstants;
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.wwf3.common.utils.DatabaseManager;
 
+import java.util.Map;
+
 /**
  *  Handles the storage of {@link Badge} object to the Database
  *  It is responsible for the following:
  *  1) Generating and updating the table based on the schema for {@link Badge}
  *  2) Handling interactions between the in-memory {@link Badge} Object and the Database
+ *  3) Keeping a {@link Badge} usable when its custom attributes cannot be read or written
  */
 
 public class BadgeDatabaseStorage extends DatabaseModelStorage<Badge> {
@@ -52,7 +57,8 @@
         // The JSON text written by getContentValues is parsed back as a raw LinkedTreeMap, so
         // values come back as Gson's generic types; for example, an int 3 in the stored map is
         // read back as the Double 3.0.
-        LinkedTreeMap customAttributes =  GsonProvider.getInstance().fromJson(jsonAdditionalInformation, LinkedTreeMap.class);
+        // Text that cannot be parsed gives an empty map, so the rest of the row still loads.
+        LinkedTreeMap customAttributes = readCustomAttributes(jsonAdditionalInformation);
 
         return new Badge(id, type, name, imageName, customAttributes);
     }
@@ -66,7 +72,8 @@
         // text to the Badge constructor as its name, so this is what a reloaded badge carries.
         values.put("name", item.getStringIdentifier());
         values.put("image_name", item.getImageName());
-        values.put("custom_attributes", GsonProvider.getInstance().toJson(item.getCustomAttributes(), LinkedTreeMap.class));
+        // Attributes that JSON cannot hold are left out, so the rest of the badge is still saved.
+        values.put("custom_attributes", writeCustomAttributes(item.getCustomAttributes()));
 
         return values;
     }
@@ -95,4 +102,46 @@
     public String getTableName() {
         return "badges";
     }
+
+    /**
+     *  Parses the text of the custom_attributes column.
+     *  Null text, empty text and the JSON literal null all give null, meaning that no attributes
+     *  were stored. Text that cannot be parsed into a map gives an empty map.
+     */
+    private LinkedTreeMap readCustomAttributes(String json) {
+        try {
+            return GsonProvider.getInstance().fromJson(json, LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            // Nothing is kept from damaged text, since a partly filled map would look complete.
+            return new LinkedTreeMap();
+        }
+    }
+
+    /**
+     *  Produces the text for the custom_attributes column.
+     *  If the map as a whole cannot be written, for example because it holds an infinite number,
+     *  only the top-level attributes that can be written are kept.
+     */
+    private String writeCustomAttributes(Map<?, ?> customAttributes) {
+        try {
+            return GsonProvider.getInstance().toJson(customAttributes, LinkedTreeMap.class);
+        } catch (IllegalArgumentException e) {
+            LinkedTreeMap<String, Object> storable = new LinkedTreeMap<>();
+            for (Map.Entry<?, ?> entry : customAttributes.entrySet()) {
+                if (isStorable(entry.getValue())) {
+                    storable.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return GsonProvider.getInstance().toJson(storable, LinkedTreeMap.class);
+        }
+    }
+
+    private boolean isStorable(Object value) {
+        try {
+            GsonProvider.getInstance().toJson(value, Object.class);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
